The export helpers always stretch the bitmap over the entire surface, so when the bitmap's proportions differ from the video size the image comes out distorted. A tall or wide envelope-curve snapshot gets squashed to the encoder's width and height. We need a way to draw the bitmap scaled to fit the surface with its aspect ratio kept, centred, and with the uncovered bands showing whatever background was cleared beforehand. The existing stretched drawing must keep working exactly as it does now for current callers.

Today there is one way to put a bitmap on the surface. The position vertices form a quad from -1 to 1 on both axes, and the texture coordinates run from 0 to 1. renderTexture sets the viewport to viewWidth by viewHeight and draws that quad as a triangle strip. Every texel is therefore mapped onto the full viewport, whatever shape the texture has. When the texture and the viewport have the same aspect ratio the result is right. When they differ, the picture is stretched along one axis. Nothing in the current lines knows the texture's size, so the code could not correct for this even in principle.

The encoder creates the texture from a bitmap and then renders it at mWidth by mHeight. Video encoders usually need fixed and often even-sized dimensions, so the bitmap size and the encoder size will probably not always match. The caller also clears the surface to a solid colour with renderBackground before drawing. That is exactly what you need for letterboxing, but the stretched quad covers every pixel, so the clear colour is never visible.

Here is one example. A 1000x500 bitmap (aspect 2.0) is rendered into 640x480 (aspect about 1.333). Today it fills all 640x480 pixels, so its vertical scale is 480/500 = 0.96 and its horizontal scale is 640/1000 = 0.64. Everything looks 1.5 times taller than it should. With an aspect-preserving draw, the uniform scale is 0.64 and the image occupies 640x320. That leaves an 80-pixel band above and below in the background colour.

I want a new public entry point that takes the texture's width and height in addition to the view size, and draws the quad scaled down on one axis. In normalised device coordinates this is simple. If the texture is relatively wider than the view, the quad keeps x at ±1 and y becomes ±(viewAspect / textureAspect). Otherwise y stays at ±1 and x becomes ±(textureAspect / viewAspect). For the example above, scaleY = 1.333 / 2.0 ≈ 0.667, and 0.667 × 480 = 320 pixels, which matches. For the reverse case, a 480x640 bitmap in a 640x480 view, textureAspect is 0.75. So scaleX = 0.75 / 1.333 = 0.5625, the quad is 360 pixels wide, and there are 140-pixel bands on each side. That also checks out: 480 × (480/640) = 360. When the aspects are equal, the else branch gives scaleX = 1 and the draw is identical to the stretched one.

The code suggests a tempting alternative: leave the vertices alone and shrink or offset the viewport passed to glViewport, since renderTexture already sets it. I prefer scaling the vertices. The viewport would need integer pixel offsets and rounding decisions, and it would leave a reduced viewport in GL state after the call. Scaling the vertices keeps the viewport at the full surface, as the existing method does, and keeps the centring exact because the quad stays symmetric around the origin. Texture coordinates do not change, so the vertical flip described in the comment still applies to the fitted draw.

The vertex data lives in direct FloatBuffers created once in createProgram. I must not overwrite context.posVertices. A later plain renderTexture call on the same context would then draw a shrunken quad, which would silently change today's behaviour. So RenderContext gets a second position buffer. createProgram allocates it from POSITION_VERTICES, and the fitted draw rewrites it in place before each use. GLES reads client-side vertex arrays at glDrawArrays time, so rewriting the buffer before the next draw is safe. This also avoids allocating a new direct buffer per frame, which matters because the encoder probably draws once per video frame.

To avoid duplicating the GL setup, I move the body of renderTexture into a private drawQuad. drawQuad takes the position buffer as a parameter and is otherwise unchanged: use program, viewport, disable blending, set both attribute pointers, bind the texture to unit 0, set the sampler, and draw four vertices. renderTexture becomes a one-line call with context.posVertices, so its signature and output stay the same. The encoder's renderTexture(renderContext, texture, mWidth, mHeight) keeps compiling and keeps producing the full-surface stretch.

A small private helper writes the scaled vertices. It resets the buffer position to 0, puts each x and y from POSITION_VERTICES multiplied by scaleX and scaleY, and resets the position to 0 again. The final reset matters because glVertexAttribPointer with a Buffer reads from the current position, exactly as createVerticesBuffer arranges with its trailing position(0).

Zero or negative sizes would lead to divisions producing infinity or NaN, and the quad would vanish or cover garbage without any error. I throw an IllegalArgumentException that names both sizes in that case. This follows the file's habit of throwing on bad GL setup rather than continuing quietly. The existing renderTexture takes no texture size and keeps its current behaviour for every input.

Some comments have to change so they stay true. The class Javadoc says the helpers draw over the whole current surface, which is no longer the only mode. The comment on the vertex arrays calls them a full-surface quad, which stays true for the stretched draw, but it should mention that fitted draws scale those positions. The new public method also documents that the uncovered bands keep what was drawn before, such as the colour from renderBackground. Callers need to know to clear first, or they will see stale content from the previous frame in the bands.

Blending stays disabled in the fitted path because it shares drawQuad. The bands are therefore purely the cleared colour, and the texture area is opaque as before. I am deliberately not adding a bitmap-taking overload. The caller already holds the bitmap and can pass its getWidth() and getHeight(), and the texture handle on its own carries no size information.

A test should check the pure arithmetic of the vertex scaling. For 1000x500 into 640x480, the buffer should hold x at ±1 and y at about ±0.667. For 480x640 into 640x480, x should be at ±0.5625 and y at ±1. Equal aspects should give exactly POSITION_VERTICES. Another check should confirm that a fitted draw followed by renderTexture on the same context still uses the unscaled positions. Finally, a zero width or height should raise the exception instead of drawing.

@@ -9,7 +9,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * GLES 2 helpers that draw a bitmap as a texture over the whole current surface.
+ * GLES 2 helpers that draw a bitmap as a texture on the current surface, either stretched over the
+ * whole surface or scaled to fit it with the aspect ratio of the bitmap kept.
  */
 public class RendererUtils {
 
@@ -32,7 +33,8 @@
 
     /**
      * Full-surface quad as a triangle strip. The first bitmap row is texture row 0, so the texture
-     * coordinates are flipped vertically to show the bitmap upright.
+     * coordinates are flipped vertically to show the bitmap upright. Fitted draws scale these
+     * positions around the centre of the surface and keep the texture coordinates as they are.
      */
     private static final float[] POSITION_VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEXTURE_VERTICES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
@@ -44,6 +46,8 @@
         int posCoordHandle;
         FloatBuffer texVertices;
         FloatBuffer posVertices;
+        /** Quad positions for aspect-preserving draws, rewritten on every fitted draw. */
+        FloatBuffer fitPosVertices;
     }
 
     public static int createTexture(Bitmap bitmap) {
@@ -85,6 +89,7 @@
         context.posCoordHandle = GLES20.glGetAttribLocation(program, "a_position");
         context.texVertices = createVerticesBuffer(TEXTURE_VERTICES);
         context.posVertices = createVerticesBuffer(POSITION_VERTICES);
+        context.fitPosVertices = createVerticesBuffer(POSITION_VERTICES);
         return context;
     }
 
@@ -94,13 +99,42 @@
     }
 
     public static void renderTexture(RenderContext context, int texture, int viewWidth, int viewHeight) {
+        drawQuad(context, texture, context.posVertices, viewWidth, viewHeight);
+    }
+
+    /**
+     * Draws the texture scaled to fit the surface while keeping the aspect ratio of the texture, centred.
+     * The uncovered bands keep whatever was drawn before, for instance the colour set by
+     * {@link #renderBackground(float, float, float)}.
+     */
+    public static void renderTextureFitted(RenderContext context, int texture, int textureWidth,
+                                           int textureHeight, int viewWidth, int viewHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("invalid size: texture " + textureWidth + "x" + textureHeight
+                    + ", view " + viewWidth + "x" + viewHeight);
+        }
+        float textureAspect = (float) textureWidth / textureHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (textureAspect > viewAspect) {
+            scaleY = viewAspect / textureAspect;
+        } else {
+            scaleX = textureAspect / viewAspect;
+        }
+        writeScaledVertices(context.fitPosVertices, scaleX, scaleY);
+        drawQuad(context, texture, context.fitPosVertices, viewWidth, viewHeight);
+    }
+
+    private static void drawQuad(RenderContext context, int texture, FloatBuffer posVertices,
+                                 int viewWidth, int viewHeight) {
         GLES20.glUseProgram(context.shaderProgram);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         GLES20.glDisable(GLES20.GL_BLEND);
 
         GLES20.glVertexAttribPointer(context.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, context.texVertices);
         GLES20.glEnableVertexAttribArray(context.texCoordHandle);
-        GLES20.glVertexAttribPointer(context.posCoordHandle, 2, GLES20.GL_FLOAT, false, 0, context.posVertices);
+        GLES20.glVertexAttribPointer(context.posCoordHandle, 2, GLES20.GL_FLOAT, false, 0, posVertices);
         GLES20.glEnableVertexAttribArray(context.posCoordHandle);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -128,6 +162,15 @@
         return shader;
     }
 
+    private static void writeScaledVertices(FloatBuffer buffer, float scaleX, float scaleY) {
+        buffer.position(0);
+        for (int i = 0; i < POSITION_VERTICES.length; i += 2) {
+            buffer.put(POSITION_VERTICES[i] * scaleX);
+            buffer.put(POSITION_VERTICES[i + 1] * scaleY);
+        }
+        buffer.position(0);
+    }
+
     private static FloatBuffer createVerticesBuffer(float[] vertices) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(vertices).position(0);
